The Mine screen's smart-home module check can stack download dialogs. Each time the version result arrives with a download URL, a fresh non-cancelable download dialog is opened, even if the previous one is still on screen. If the result is posted again, for example when the user triggers the check twice, dialogs pile up. The user then has to deal with each one in turn, because the back key cannot dismiss them. The screen should offer at most one download dialog at a time. The auth-dialog path and the toast paths should behave exactly as they do now.

Today the observer's default branch handles the module version result. It first checks LocationUtils.hasHouseInSameArea(). Without a house it shows the auth dialog. If there is a bean with a non-empty getV_url(), it creates a new UpgradeDialog, inflates the version layout and fills the dialog's view fields. It wires the two click listeners, calls setCancelable(false) and shows the dialog. Otherwise it toasts that no module version was obtained. Nothing remembers the dialog once show() returns, so every qualifying value opens one more dialog.

This is a real gap, because the dialog is deliberately non-cancelable. A second delivery with a URL puts a second modal window over the first. The user has to press the download or secondary control once per stacked dialog to get back to the screen. The fragment registers this observer with type 1 for the version result, and LiveData hands over every new value set on it. So any repeated check produces exactly this stacking.

My fix keeps a reference to the dialog this observer last offered. A later value that would open a new dialog is ignored while that one still reports isShowing(). Once the dialog is dismissed, isShowing() turns false and the next result opens a fresh dialog as before. UpgradeDialog is almost certainly an android.app.Dialog subclass, since the code already calls setCancelable, setContentView and show on it, so isShowing() is available. The reference lives in a private field, so callers that construct the observer with (fragment, 0) or (fragment, 1) see no change.

To keep the branch readable around the new check, I move the dialog construction into a private method. It takes the context and the bean and returns the configured dialog. The branch then reads as "if one is already up, stop; otherwise build, remember and show". The building code keeps its statements in the same order and keeps its comments about the null inflation root and about filling view fields before setting listeners. Showing stays with the caller, so the method only builds the dialog and the field is assigned before show() is called.

I considered two other approaches. One is to dismiss the old dialog and open a new one with the fresh bean. That would make the dialog flicker, and it could drop a tap the user is about to make. The other is to dedupe on the bean, comparing URLs. But AppUpgradeInfoBean offers no equality I can rely on, and a repeated identical result is exactly the case I want to swallow. Ignoring the new value while a dialog is up is the simplest rule that matches the intent of a modal prompt. The cost is that the showing dialog's listener keeps the bean it was built with. That is acceptable, because the download URL for the module is not expected to change between two checks seconds apart.

The order of the checks stays the same. The auth test still runs first, so a user without a house in the same area still gets DialogUtils.showAuthDialog on every value, whether or not a download dialog exists. The no-URL case still toasts the same message even while a download dialog is showing, because the new check sits inside the URL branch only. The type 0 message branch is untouched.

Here are three example results. Two beans with a non-empty URL arrive in a row while the user has not yet touched the first dialog. Today that leaves two stacked non-cancelable dialogs. With the fix the second value returns early and one dialog remains. Next, the first dialog is dismissed through its buttons and a third bean arrives. isShowing() is now false, so a new dialog is built, stored in the field and shown, as today. Finally, a bean with an empty URL arrives while the dialog is up. That still reaches the else branch and toasts, in both versions.

As for edge cases, the field starts null, so the first qualifying result always opens a dialog. If the fragment is recreated, a new observer is constructed and its field is null again. The old dialog belongs to the old observer and probably to a finished window. The new observer will open its own dialog. A dialog whose window was torn down reports isShowing() false, so it cannot block new dialogs forever. The header comment and the class Javadoc get a short note that only one download dialog is offered at a time, so they stay accurate.

A test should post two beans with a download URL back to back and assert that only one UpgradeDialog is shown. It should then dismiss that dialog, post again and assert that a new one appears. It should also check that an empty-URL bean still toasts while the dialog is showing. Finally, it should check that with no house in the same area the auth dialog is shown and no download dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Reacts to MineFragment's LiveData values, either toasting a posted message or offering a
- * smart-home module download in a non-cancelable dialog built from a layout.
+ * smart-home module download in a non-cancelable dialog built from a layout. Only one such
+ * download dialog is offered at a time.
  */
 package com.meltavex.owner.ui.main;
 
@@ -23,12 +24,16 @@
 
 /**
  * LiveData observer for MineFragment. Type 0 shows the posted string as a toast. Any other type
- * handles the version-check result for the smart-home module.
+ * handles the version-check result for the smart-home module; while its download dialog is still
+ * showing, further results that would open another one are ignored.
  */
 public final class MineLiveDataObserver implements Observer {
    // selects which observer this instance acts as
    public final int type;
    public final MineFragment fragment;
+   // the download dialog last offered by this observer, kept so a repeated result does not stack a
+   // second non-cancelable dialog on top of it
+   private UpgradeDialog moduleDialog;
 
    @Override
    public void onChanged(Object value) {
@@ -49,27 +54,13 @@
          if (!LocationUtils.hasHouseInSameArea()) {
             DialogUtils.showAuthDialog(fragment.getContext());
          } else if (bean != null && !TextUtils.isEmpty(bean.getV_url())) {
-            Context context = fragment.getContext();
-            UpgradeDialog dialog = new UpgradeDialog(context);
-            // Inflated with a null root, so no parent layout params are applied to the view.
-            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                  .inflate(R.layout.activity_setting_version, null);
-            (dialog.progressText = (TextView) view.findViewById(R.id.activity_setting_version_1))
-                  .setText("\u5f53\u524d\u7248\u672c\u6682\u4e0d\u652f\u6301\u667a\u80fd\u5bb6\u5177\u529f\u80fd\uff0c\u8bf7\u70b9\u51fb\u4e0b\u8f7d\u66f4\u65b0\u667a\u80fd\u5bb6\u5177\u56fa\u4ef6\u3002\uff08\u9700\u914d\u5957\u8bbe\u5907\u4f7f\u7528\uff09");
-            // The dialog's view fields are filled before any listener is set, since both listeners
-            // receive the dialog itself.
-            dialog.actionButton = (TextView) view.findViewById(R.id.activity_setting_version_4);
-            dialog.secondaryText = (TextView) view.findViewById(R.id.save_button);
-            dialog.progressContainer = view.findViewById(R.id.local_field_count_2);
-            dialog.actionButton.setText("\u4e0b\u8f7d");
-            // The secondary text gets ClickDispatcher type 16, and the action button is wired to
-            // UpgradeClickListener type 1 with the bean and context.
-            dialog.secondaryText.setOnClickListener(new ClickDispatcher(dialog, 16));
-            dialog.actionButton.setOnClickListener(new UpgradeClickListener(bean, context, dialog, 1));
-            // Not cancelable, so the back key does not dismiss the dialog.
-            dialog.setCancelable(false);
-            dialog.setContentView(view);
-            dialog.show();
+            // A result that arrives while the download dialog is still up is dropped: the dialog
+            // cannot be dismissed with the back key, so a second one would sit on top of it.
+            if (this.moduleDialog != null && this.moduleDialog.isShowing()) {
+               return;
+            }
+            this.moduleDialog = this.buildModuleDialog(fragment.getContext(), bean);
+            this.moduleDialog.show();
          } else {
             fragment.getContext();
             ToastUtil.showMessageAsync("\u672a\u83b7\u53d6\u5230\u667a\u80fd\u5bb6\u5c45\u6a21\u5757\u7248\u672c\uff01");
@@ -79,6 +70,30 @@
       }
    }
 
+   // Builds the non-cancelable smart-home module download dialog; the caller shows it.
+   private UpgradeDialog buildModuleDialog(Context context, AppUpgradeInfoBean bean) {
+      UpgradeDialog dialog = new UpgradeDialog(context);
+      // Inflated with a null root, so no parent layout params are applied to the view.
+      View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+            .inflate(R.layout.activity_setting_version, null);
+      (dialog.progressText = (TextView) view.findViewById(R.id.activity_setting_version_1))
+            .setText("\u5f53\u524d\u7248\u672c\u6682\u4e0d\u652f\u6301\u667a\u80fd\u5bb6\u5177\u529f\u80fd\uff0c\u8bf7\u70b9\u51fb\u4e0b\u8f7d\u66f4\u65b0\u667a\u80fd\u5bb6\u5177\u56fa\u4ef6\u3002\uff08\u9700\u914d\u5957\u8bbe\u5907\u4f7f\u7528\uff09");
+      // The dialog's view fields are filled before any listener is set, since both listeners
+      // receive the dialog itself.
+      dialog.actionButton = (TextView) view.findViewById(R.id.activity_setting_version_4);
+      dialog.secondaryText = (TextView) view.findViewById(R.id.save_button);
+      dialog.progressContainer = view.findViewById(R.id.local_field_count_2);
+      dialog.actionButton.setText("\u4e0b\u8f7d");
+      // The secondary text gets ClickDispatcher type 16, and the action button is wired to
+      // UpgradeClickListener type 1 with the bean and context.
+      dialog.secondaryText.setOnClickListener(new ClickDispatcher(dialog, 16));
+      dialog.actionButton.setOnClickListener(new UpgradeClickListener(bean, context, dialog, 1));
+      // Not cancelable, so the back key does not dismiss the dialog.
+      dialog.setCancelable(false);
+      dialog.setContentView(view);
+      return dialog;
+   }
+
    public MineLiveDataObserver(MineFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
